`capitalize` does more work than its result needs. For a string that starts with a plain ASCII letter, it builds several short-lived strings just to change one character, and for a string that needs no change it still assembles a fresh copy. Please make the common cases cheap, so that capitalizing many names in a row creates little garbage. The text returned must stay the same for every input, including characters with a special title case or an expanding upper case. A string that needs no change may now come back as the same instance.

`capitalize` has one general route for every non-empty string. It picks a replacement for the first character as a `String` in `firstCharStr`, then joins that with `s.substring(1)` through a string template. That is correct, but it cuts off the tail and builds a new string whether the first character is an ordinary letter, a rare Unicode case or a character that does not change at all.

The ordinary letter pays for the rare one. When `first.isLowerCase()` holds, the code turns the character into a string and calls `uppercase(Locale.ROOT)` on it, mainly to learn whether the upper case expands to more than one character. If it does not, that upper-case string is thrown away, because `firstCharStr` is then overwritten with `first.titlecaseChar().toString()`. After that the tail is copied once by `substring(1)` and again when the template builds the result.

The string that needs no change is wasteful in a different way. A first character that is not lower case goes to the final `else`, where `firstCharStr` becomes `first.toString()`. The function then cuts off the tail and glues the same character back in front of it. The outcome always equals `s`, so returning `s` gives the same text without any allocation. The final `return s` already does this for the empty string, so I only need to let the unchanged case fall through to it.

For the ordinary letter I want an explicit test for `'a'..'z'` before any case mapping. Within that range the upper case is always a single character, it is also the title case, and it lies exactly `'a' - 'A'` below the lower-case letter. No locale question arises either, because the present code uses `Locale.ROOT`, under which `i` becomes a plain `I`. The subtraction therefore gives exactly what `titlecaseChar()` gives today.

I could call `titlecaseChar()` for every lower-case character and drop the `uppercase` call altogether, but that would change results. The length check on the upper-case string is what detects characters such as 'ß', whose upper case is "SS" and which must come out as "Ss". So the full mapping has to stay for lower-case characters outside ASCII, and only its position moves: it runs after the cheap test has failed. A cache of earlier results is not attractive either, since it would hold on to strings and need a policy for dropping them, while the direct computation is already tiny.

To build the result when exactly one character is replaced, I use a small private helper that copies the string into a `CharArray`, overwrites index 0 and calls `concatToString()`. That leaves one temporary array besides the result, instead of a separate tail string and the single-character strings. The same helper serves the non-ASCII characters whose upper case has length 1, where the new first character still comes from `titlecaseChar()`. This keeps the documented behaviour that 'ǆ' becomes 'ǅ' rather than 'Ǆ'.

The expanding case cannot use that helper, because its result is longer than `s`. There I append `firstCharStr` and then the range from 1 to `s.length` to a `StringBuilder` that is created with the final length, `firstCharStr.length + s.length - 1`. This is not the hot case, but it avoids the separate tail string as well, and the decision about what `firstCharStr` holds for 'ß' or 'ŉ' is left alone.

Two inputs show the difference. For "name", the present lines produce "n", then "N" from `uppercase`, then "N" again from the title case, then the tail "ame", and finally "Name". The new lines see that 'n' is in the range, subtract 32 to get 'N', write it over index 0 of the copied array and return "Name". For "URL", the present lines make "U" and "RL" and join them into a new "URL", whereas the new lines skip both conditions and return the argument itself.

That second example contains the one thing a caller could notice: the result may now be the same instance as the argument. Strings are immutable, so this is safe for anyone who compares by content. Only code that checks with `===` whether it received a new object would see a difference, and such a check is improbable for a function like this. I still state it in the KDoc, and the file's header comment also has to change, because it mentions only the empty string as coming back as is.

A test should pin down the text for each route: "name" gives "Name", a one-letter "a" gives "A", "ßa" gives "Ssa", and a string starting with 'ǆ' starts with 'ǅ' afterwards. The edges of the range deserve a check too, so 'a' and 'z' should change while '`' and '{', their direct neighbours, should not. For "URL", "1st" and the empty string, an identity assertion confirms that no copy is made. A comparison of allocations before and after would be useful as well, but it belongs in a benchmark rather than in a unit test.

@@ -2,8 +2,8 @@
  * Holds a lookup table from Kotlin classes to their serializer objects, and a helper that
  * capitalizes the first character of a string. The table covers the primitive types, their array
  * and unsigned forms, Unit, Void and Duration. Its values are typed Any, so a caller must cast
- * what it gets back. The helper changes only the first character and copies the rest unchanged; an
- * empty string comes back as is.
+ * what it gets back. The helper changes only the first character and copies the rest unchanged; a
+ * string that is empty or does not start with a lower-case character comes back as is.
  */
 package app.serial
 
@@ -49,12 +49,21 @@
         )
 
 
+    /**
+     * Capitalizes the first character of [s]. When that character is not lower case, or [s] is
+     * empty, the result is [s] itself and nothing is copied.
+     */
     fun capitalize(s: String): String {
         if (s.isNotEmpty()) {
             val first = s[0]
-            var firstCharStr: String
+            // The upper case of an ASCII letter is always a single character and also its title
+            // case, so plain arithmetic is enough and no string is needed for it.
+            if (first in 'a'..'z') {
+                return withFirstChar(s, first - ('a' - 'A'))
+            }
             if (first.isLowerCase()) {
-                firstCharStr = first.toString().uppercase(Locale.ROOT)
+                // Only lower-case characters outside ASCII need the full case mapping.
+                var firstCharStr = first.toString().uppercase(Locale.ROOT)
                 // Upper case can expand to several characters: 'ß' gives "SS", which becomes "Ss",
                 // so only the first character stays upper case, while 'ŉ' keeps its full form.
                 if (firstCharStr.length > 1) {
@@ -72,19 +81,30 @@
                 } else {
                     // A single-character upper case is replaced by title case, so 'ǆ' becomes 'ǅ'
                     // rather than 'Ǆ'.
-                    firstCharStr = first.titlecaseChar().toString()
+                    return withFirstChar(s, first.titlecaseChar())
                 }
-            } else {
-                // Characters that are not lower case, such as digits or capitals, stay as they
-                // are.
-                firstCharStr = first.toString()
+
+                // The expanded form makes the result longer than s, so the buffer gets its final
+                // length up front and takes the rest of s without a separate substring.
+                return StringBuilder(firstCharStr.length + s.length - 1)
+                    .append(firstCharStr)
+                    .append(s, 1, s.length)
+                    .toString()
             }
-
-
-            return "${firstCharStr}${s.substring(1)}"
+            // Characters that are not lower case, such as digits or capitals, stay as they are,
+            // so s itself is the result.
         }
 
         return s
     }
 
+    /**
+     * Returns a copy of the non-empty string [s] with its first character replaced by [first].
+     */
+    private fun withFirstChar(s: String, first: Char): String {
+        val chars = s.toCharArray()
+        chars[0] = first
+        return chars.concatToString()
+    }
+
 }
